The client start test checks that finishing the tutorial writes `hasSeenTutorial=true` to the config when the game quits. It never checks that the flag is read back. A game started again on the same directory could still show the tutorial on `/capas`, and nothing would catch it. Nothing would catch a second save that drops, flips or duplicates the flag either.

The test should start a second game on the saved directory after the first one quits. In that game, the command should go straight to the panel, and after it quits the saved config should still hold the flag once.

Today the class runs one game against a static `@TempDir`, and the `@BeforeAll` launches it and joins Steve. The methods run in order. The first walks through the tutorial and checks that opening the panel twice does not stack it. The second checks F9 and the mod menu. The third quits and reads `config/adaptivecapes.properties`, asserting that some line equals `hasSeenTutorial=true`.

That covers only half of persisting the setting: the write. The reason to persist `hasSeenTutorial` is that the next start honours it. If the loader ignored the key, or read it under a different name, every test here would still pass. A user would then see the tutorial on every launch.

The same gap applies to the second save. When the game quits again it writes the config over the one it read. If it reset the flag, or appended the key again instead of replacing it, the file would still contain a matching line. The current `anyMatch` would not notice.

The natural place for the missing case is the end of the ordered sequence. The temp directory is static and shared by the methods, so after the third method quits, the config file is already on disk. I add a fourth method. It starts a new game on that directory, joins Steve and runs `command capas`.

Under the present first game, `screen` after that command reports `tela: TutorialScreen`. In the relaunched game it should report `tela: CapeConfigScreen`, and Escape should give `esc -> (nenhuma tela)`, exactly as the second half of the first method expects once the tutorial has been seen. Then it quits and checks `jogo encerrado`.

To avoid repeating the launch-and-join pair, I move it from `launch()` into a private `startGame()`. The `@BeforeAll` and the new test both call it. It reassigns the `game` field, so `assertOutput` talks to the new session with no other change.

Reading the file also happens twice now, so I put the path in one private helper, `savedConfig()`, and use it in both the third and fourth methods. The third method's assertion stays exactly as it is.

The relaunch assertions are deliberately tighter than the third method's. I count the lines equal to `hasSeenTutorial=true` and require exactly one, using `assertEquals`, which needs its own static import. I also require that no line reads `hasSeenTutorial=false`. A reset then fails in one way and a duplicate in the other.

I considered an alternative: a separate test class that writes a properties file by hand and then launches. That would fix the stored format inside the test, and it would not prove that what the mod writes is what it reads. Chaining onto the real save avoids both problems.

There are a few edge cases. This relies on the stand-in launcher giving a fresh session when called again after a quit in the same JVM; that is probably so, since each call takes its own arguments, but it still has to be checked. The fourth method also depends on the third having run first. The class already accepts that coupling with `@Order`, and I state it in the class comment by adding that a second game is started on the same directory once the first quits. The `command capas` output check stays the same as in the first method, so a regression in command registration still shows up at that line rather than as a confusing screen mismatch.

@@ -1,5 +1,6 @@
 package com.zenvevio.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,8 @@
  * The Fabric client start, run through the Fabric stand-in: one game for the class (it is static),
  * starting with no config, so the tutorial is not yet seen, and Steve in a world with no screen
  * open (out of a world, closing a screen shows the title screen); the methods run in order on it.
+ * Once it quits, a second game is started on the same game directory, to check that what the
+ * first one saved is read back.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -30,6 +33,11 @@
 
     @BeforeAll
     void launch() throws Exception {
+        startGame();
+    }
+
+    /** Starts a game on the class's game directory and puts Steve in a world, with no screen open. */
+    private void startGame() throws Exception {
         game = FabricLauncher.launch("--gameDir", gameDir.toString());
         assertOutput("join Steve", "entrou no mundo como Steve");
     }
@@ -71,7 +79,27 @@
     @Order(3)
     void finishedTutorialIsSavedWhenTheGameQuits() throws Exception {
         assertOutput("quit", "jogo encerrado");
-        String properties = Files.readString(gameDir.resolve("config/adaptivecapes.properties"));
+        String properties = savedConfig();
         assertTrue(properties.lines().anyMatch("hasSeenTutorial=true"::equals), properties);
     }
+
+    @Test
+    @Order(4)
+    void aRelaunchReadsTheSeenTutorialAndOpensThePanelDirectly() throws Exception {
+        startGame();
+        assertOutput("command capas", "comando executado: /capas");
+        // The tutorial was seen in the first game: the command goes straight to the panel.
+        assertOutput("screen", "tela: CapeConfigScreen");
+        assertOutput("esc", "esc -> (nenhuma tela)");
+
+        assertOutput("quit", "jogo encerrado");
+        String properties = savedConfig();
+        // Saving again over the read config must neither reset the flag nor write it a second time.
+        assertEquals(1, properties.lines().filter("hasSeenTutorial=true"::equals).count(), properties);
+        assertTrue(properties.lines().noneMatch("hasSeenTutorial=false"::equals), properties);
+    }
+
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/adaptivecapes.properties"));
+    }
 }
